The login tests only exercise the happy paths and a single run of failures, and they never check what happens afterwards. Nothing confirms that a user who mistypes a code, or who goes offline for a moment, can still sign in on the same screen. The automatic sign-in from a saved login is only tested when it succeeds; a refused saved code, a server that is down at start, and a required update at start are untested. A required-update flag with the usual version is also untested. Failure cases should also prove the activity neither moves on nor closes.

The test class drives LoginActivity through a handful of scenarios against the shared server. There is a typed code sent with the button, the Done key, a saved login on start, offline starts with and without cached categories, four error dialogs on one activity, and two version checks. Every success path goes through assertMapOpens, which polls until an intent is recorded and then checks that it targets MapActivity and that the activity is finishing. The failure paths are much thinner. errorsAreShownAndNothingIsSaved checks the dialog texts and, at the very end, that no driver key was saved. offlineWithoutCachedCategoriesAsksToCheckConnection checks the dialog and that getNextStartedActivity returns null.

The first weakness is that no failure path is followed by a success. errorsAreShownAndNothingIsSaved runs four failures back to back and stops. A sign-in screen that shows an error and then stays stuck would pass every test here. That could happen if a button is left disabled, a request is left pending, or a static field is left set. Sign-in writes the driver key, the user type and the device key, so a retry after a refusal must also prove that the second, accepted code is the one that gets stored.

The second weakness is that the automatic sign-in from a saved login is only covered when it works. savedLoginSignsInAgainWithNothingTyped saves "2001"/"dispatcher" and expects the map. The offline pair only varies the cached categories. The same automatic path can meet a code the server now refuses, a server that cannot be reached, or a required update. Each of these is a real start-up situation, and each is already covered for the typed path. Start-up is where a user cannot simply press the button again, so a silent failure there matters more.

The third gap is in the version checks. requiredUpdateShowsDialogWhoseButtonOpensTheStore sets version "2.0" together with update_required. otherVersionWithoutRequiredUpdateSignsIn sets only the version. The fourth combination is update_required true with the server's usual version "1.0", and nobody pins it down. The comment on the required-update test says "a newer version with update_required set" stops sign-in, so the flag is meant to matter only together with a different version. Without a test, a check on the flag alone would go unnoticed. That check would lock every user out whenever the server keeps the flag set after releasing the same version.

Before adding cases, I want one precise statement of "the failure left the user on the login screen". Today the only such check is the inline null from getNextStartedActivity in the offline-without-cache test. I will add a small private helper next to assertMapOpens that asserts both that nothing was started and that the activity is not finishing. Finishing matters as much as starting: a failure that quietly finished the activity would leave the user with a closed app and no map. The success helper already asserts isFinishing is true, so the failure helper is its mirror. That needs assertFalse, which the static imports do not have yet.

The helper must be called after the dialog has been read. Fleet.dialogText is what waits for the dialog to appear, as the existing tests rely on. By the time it returns, the failed attempt has done whatever it was going to do. Calling getNextStartedActivity then consumes nothing useful, because on those paths the queue should be empty.

I use the helper in two existing places. The offline-without-cache test switches to it, and its comment changes to say the start must neither start anything nor finish. That is stricter than the current single null check, not looser. errorsAreShownAndNothingIsSaved gains the same assertion after its last dialog, next to the existing driver key check. After four failures in a row the activity should still be open with nothing started.

For the retry, I add two tests on a single activity. In the first, signIn(login, 0, "9999") shows "الكود غير مسجل ", the helper confirms the screen stays, and then signIn(login, 0, "1001") must reach the map. The saved driver key is "1001" and the type is "driver". In the second, the test goes offline, signs in as dispatcher with "2001", and expects the connection message "برجاء التأكد من الأتصال بالأنترنت". It then calls Fleet.setOnline(true) and repeats the same sign-in, which must open the map with "2001" and "dispatcher" saved. Fleet.reset presumably brings the connection back before every test, since the existing offline tests never restore it. Calling setOnline(true) explicitly inside the test is still the clearest way to model the connection returning mid-session.

For the saved-login start, I add two more tests. The first saves "9999" as a driver and creates the activity. The automatic sign-in reaches the server, which refuses it, so the dialog must show the server's message, and the activity must neither start nor finish. The second saves the usual "1001" driver login and stops the server before creating the activity. The call itself fails, so the dialog must show R.string.login_error, the same text the typed path shows in errorsAreShownAndNothingIsSaved. No categories are cached in that test, so the offline fallback cannot open the map instead. I also wrap the body in try/finally around Fleet.restart, exactly as the existing error test does, so a failed assertion cannot leave later tests without a server.

The start-up update test mirrors requiredUpdateShowsDialogWhoseButtonOpensTheStore. It sets version "2.0" and update_required true on the shared server data, saves a login, and creates the activity. The first dialog must be an UpdateDialogFragment and no activity may have started. I deliberately stop before the button and do not check the driver key. The store button is already covered, and here the login was saved before the activity existed, so a null driver key would be wrong to expect. The finally block restores "1.0" and false, for the same reason the existing test does.

The same-version test sets only update_required to true, signs in with "1001" and expects the map. In its finally block it puts update_required back to false.

Here are two concrete contrasts. Take a typed "9999" followed by "1001" on one activity. Today nothing exercises the second attempt. With the new test, the first attempt must leave getNextStartedActivity null and isFinishing false, and the second must produce a MapActivity intent with "1001" stored. Take the server data version "1.0" with update_required true. Today no test covers that combination. The new test demands that the map opens, which separates it from version "2.0" with the flag, where the update dialog must appear.

I considered folding the new failures into errorsAreShownAndNothingIsSaved, since it already chains failures on one activity. The start-up cases need a fresh activity created after the saved login exists, so they cannot live there. Adding a final successful retry to that test would blur its name, which promises that nothing is saved. Separate tests with names that state the outcome are easier to read when one fails. I also considered a shared helper that sets and restores the server data. With only four tests touching it, and not all restoring the same keys, an inline try/finally stays closer to how the file already does it.

All calls stay within what the file already uses: Fleet.reset-driven setup, Fleet.setOnline, Fleet.server.stop, Fleet.restart, Fleet.dialog, Fleet.dialogText, Fleet.server.data, AppUtils.saveLoginInfo and the getters, and the shadow's getNextStartedActivity. No existing check is dropped or weakened. The only import added is assertFalse, and no name other code might rely on changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // Called after the dialog has been read, so any start the failed attempt would have made
+        // is already recorded; the user must be left on an open login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,6 +133,37 @@
         signIn(login, 0, "1001");
         assertEquals("برجاء التأكد من الأتصال بالأنترنت", Fleet.dialogText(login));
         assertEquals(null, AppUtils.getDriverKey(login));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameActivity() throws Exception {
+        // A refused code leaves the activity usable: after the dialog is closed the code is typed
+        // again and the second attempt signs in and saves the new code.
+        LoginActivity login = login();
+        signIn(login, 0, "9999");
+        assertEquals("الكود غير مسجل ", Fleet.dialogText(login));
+        assertStaysOnLogin(login);
+        signIn(login, 0, "1001");
+        assertMapOpens(login);
+        assertEquals("1001", AppUtils.getDriverKey(login));
+        assertEquals("driver", AppUtils.getUserType(login));
+    }
+
+    @Test
+    public void signInWorksOnceTheConnectionReturns() throws Exception {
+        // Going offline only stops the attempt made while offline; once the connection is back
+        // the same code signs in on the same activity.
+        LoginActivity login = login();
+        Fleet.setOnline(false);
+        signIn(login, 1, "2001");
+        assertEquals("برجاء التأكد من الأتصال بالأنترنت", Fleet.dialogText(login));
+        assertStaysOnLogin(login);
+        Fleet.setOnline(true);
+        signIn(login, 1, "2001");
+        assertMapOpens(login);
+        assertEquals("2001", AppUtils.getDriverKey(login));
+        assertEquals("dispatcher", AppUtils.getUserType(login));
     }
 
     @Test
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void requiredUpdateAlsoStopsASavedLoginOnStart() throws Exception {
+        // The automatic sign-in from a saved login goes through the same version check, so a
+        // required update must stop it at the update dialog before the map opens.
+        JsonObject data = Fleet.server.data;
+        data.addProperty("version", "2.0");
+        data.addProperty("update_required", true);
+        try {
+            AppUtils.saveLoginInfo("355000000000001", "1001", "driver", RuntimeEnvironment.getApplication());
+            LoginActivity login = login();
+            assertTrue(Fleet.dialog(login) instanceof UpdateDialogFragment);
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        } finally {
+            data.addProperty("version", "1.0");
+            data.addProperty("update_required", false);
+        }
+    }
+
+    @Test
     public void otherVersionWithoutRequiredUpdateSignsIn() throws Exception {
         // A different version alone, without update_required, must not block sign-in.
         Fleet.server.data.addProperty("version", "2.0");
@@ -163,6 +220,20 @@
             assertMapOpens(login);
         } finally {
             Fleet.server.data.addProperty("version", "1.0");
+        }
+    }
+
+    @Test
+    public void requiredFlagWithTheUsualVersionSignsIn() throws Exception {
+        // With the server's usual version "1.0", update_required alone must not block sign-in;
+        // only a different version together with the flag shows the update dialog.
+        Fleet.server.data.addProperty("update_required", true);
+        try {
+            LoginActivity login = login();
+            signIn(login, 0, "1001");
+            assertMapOpens(login);
+        } finally {
+            Fleet.server.data.addProperty("update_required", false);
         }
     }
 
@@ -178,6 +249,31 @@
     }
 
     @Test
+    public void savedLoginRefusedByServerShowsItsMessage() throws Exception {
+        // A saved code the server no longer accepts stops the automatic sign-in at the server's
+        // message, leaving the user on the login screen to type another code.
+        AppUtils.saveLoginInfo("355000000000001", "9999", "driver", RuntimeEnvironment.getApplication());
+        LoginActivity login = login();
+        assertEquals("الكود غير مسجل ", Fleet.dialogText(login));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void savedLoginWithServerDownShowsLoginError() throws Exception {
+        // Online but with the server stopped and no cached categories, the automatic sign-in
+        // fails like a typed one; restart sits in finally so later tests keep their server.
+        AppUtils.saveLoginInfo("355000000000001", "1001", "driver", RuntimeEnvironment.getApplication());
+        Fleet.server.stop();
+        try {
+            LoginActivity login = login();
+            assertEquals(login.getString(R.string.login_error), Fleet.dialogText(login));
+            assertStaysOnLogin(login);
+        } finally {
+            Fleet.restart();
+        }
+    }
+
+    @Test
     public void offlineWithSavedLoginAndCachedCategoriesOpensMap() throws Exception {
         // Offline, a saved login together with cached categories is enough to open the map without
         // the server.
@@ -189,12 +285,12 @@
 
     @Test
     public void offlineWithoutCachedCategoriesAsksToCheckConnection() throws Exception {
-        // The same offline start without cached categories must stop at the connection dialog and
-        // start nothing.
+        // The same offline start without cached categories must stop at the connection dialog,
+        // start nothing and keep the login screen open.
         Fleet.setOnline(false);
         AppUtils.saveLoginInfo("355000000000001", "1001", "driver", RuntimeEnvironment.getApplication());
         LoginActivity login = login();
         assertEquals("برجاء التأكد من الأتصال بالأنترنت", Fleet.dialogText(login));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 }
